The course cache can end up permanently unusable. `persistence` writes straight into the file that `getFromLocal` reads, and it does so from a background thread. A write that is cut short leaves a broken file behind, and so does a read that overlaps a write. After that, every offline load of that page yields null until a network load happens to overwrite it.

The background write also picks up whatever list the provider holds when the thread runs, not the list it held when `persistence` was called.

The cache should only ever contain a complete page. A file that cannot be read should not keep failing on every launch.

Today `persistence` checks that `courses` is not null and starts a thread. That thread builds a `File` for `FILE_NAME` in the cache directory and hands it to `FileUtils.writeObject` together with the `courses` field. It reads the field when the thread runs, not when `persistence` was called.

`getFromLocal` runs on the calling thread. It opens the same file, and any exception from `FileUtils.readObject` or from the cast is logged and turned into a null result. Nothing coordinates the two paths. Nothing protects the file against a write that stops halfway.

Several things follow from that. If the process dies or the write fails while the object stream is being written, a truncated `courses_3_5_1_10` stays in the cache directory. Every later `getFromLocal` for category 3, uid 5, page 1 and page size 10 finds the file, fails to deserialize it, logs "error" and passes null to the listener. That repeats on every start until a network load succeeds and `persistence` runs again.

The same happens in a shorter window whenever a read overlaps a write. Two providers for the same page can exist at the same time, because both list screens each build their own `CoursesProvider` for page 1 of the same category and uid. One of them may be reading while another is still writing.

The field capture is a separate trap with the same effect on the file. Suppose `persistence()` is called and then `set(otherList)` runs before the thread is scheduled. The file ends up holding `otherList`, not the page that was meant to be saved. If `set(null)` comes in between, `writeObject` is given null, and the cache then holds something that can never be a valid page.

The fix I want keeps the file name and the stored format exactly as they are: a serialized `List<Course>` under `FILE_NAME`. Existing caches then stay readable and nothing else in the program has to change.

On the write side, `persistence` copies the list into a new `ArrayList` at call time and gives that copy to the thread. Later `set` calls cannot change what is written. The thread first writes to a sibling file named `FILE_NAME` plus ".tmp", for example `courses_3_5_1_10.tmp`. It then reads that file back with `FileUtils.readObject` and moves it over the real file only if the result is a `List`.

I verify by reading back rather than trusting `writeObject` because that helper is called without any exception handling. So it probably swallows its own failures and gives the caller no signal. The read-back is the only way I have to know the temporary file is whole. It costs one extra deserialization on a background thread, which is cheap for a single page.

Then comes the rename. On Android's file systems `renameTo` replaces the target atomically, so a reader sees either the old complete file or the new complete one. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I drop the temporary file and log it.

I also considered writing in place under a lock without a temporary file. That would stop readers from seeing a file mid-write. It would still leave a truncated file if the process is killed during the write, and that is the worst case here because it never heals. So the temporary file and the rename are the core of the fix, and the lock is only there to keep the steps in order.

The lock is a single static object shared by all instances rather than a per-instance monitor. Two providers with the same `FILE_NAME` would otherwise write the same ".tmp" file at the same time, or interleave the delete-and-rename fallback. Writes are rare and small, so one lock across all course pages costs nothing noticeable.

`getFromLocal` takes the same lock around its existence check and read, so it never sees the moment between the fallback delete and the second rename. Blocking the calling thread for the length of one small write is acceptable. It is already doing disk I/O on that thread today.

On the read side there is a second change. When the file exists but yields no list, either because an exception was thrown or because the read produced null, I delete it while still holding the lock. A broken file otherwise fails identically on every start. A file written by the new `persistence` can never legitimately read back as null, because only a non-null list that passed the read-back check is ever moved into place.

Deleting under the lock also means I cannot delete a good file that a writer has just moved in, because the writer cannot rename while the reader holds the lock. The listener still gets null in that case, exactly as today. Only the leftover file goes away. The comment in `getFromLocal` about matching names stays true. I extend it so it says that unreadable files are removed, and I update the class comment, which today only says that persistence writes on a new thread.

A leftover ".tmp" from a write that was killed is harmless. `getFromLocal` never opens it, and the next `persistence` for that page overwrites it before moving it into place.

Nothing that callers can observe changes apart from the cache behaving correctly. `FILE_NAME`, `get`, `set`, `hasLoad`, `needCache` and `getFromNet` stay as they are, and so does the null contract of `getFromLocal`.

A test should pin down a few cases. First, a provider whose cache file holds garbage bytes reports null once and leaves no file behind. Second, `persistence()` followed immediately by `set(null)` or `set(otherList)` still ends with the original page on disk. Third, a pre-existing ".tmp" file does not stop a later `persistence` from replacing the real file. Fourth, an existing valid `courses_0_0_1_<PRE_PAGE>` file is still read unchanged.

@@ -3,7 +3,9 @@
  * session token. The result is kept in memory with a serialized copy in the app cache, and the
  * cache file name includes category, uid, page and page size. Disk reads happen on the calling
  * thread, and network results arrive through the Retrofit callback. Either path passes null to the
- * listener when nothing could be loaded, and persistence writes on a new thread.
+ * listener when nothing could be loaded. Persistence copies the list and writes it on a new thread
+ * to a temporary file that replaces the cache file only once it reads back, and a cache file that
+ * cannot be read is removed, so an interrupted write never leaves a broken page behind.
  */
 package com.velvero.video.data;
 
@@ -18,6 +20,7 @@
 import com.velvero.video.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -37,6 +40,11 @@
 	private int category_id;
 	private int page = 1;
 	private int pre_page = SW.PRE_PAGE;
+	/**
+	 * Shared by all instances, since several providers may use the same FILE_NAME; guards every
+	 * read, replacement and removal of the cache files.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	public CoursesProvider(RestAdapter restAdapter, int uid, int category_id, int page,
 			int pre_page) {
@@ -52,12 +60,12 @@
 	@Override
 	public void persistence() {
 		if (courses != null) {
+			// Copy now so that a later set() cannot change what this call writes.
+			final List<Course> snapshot = new ArrayList<Course>(courses);
 			new Thread() {
 				@Override
 				public void run() {
-					File file = new File(SW.getInstance().getCacheDir(),
-							FILE_NAME);
-					FileUtils.writeObject(file, courses);
+					writeCache(snapshot);
 				}
 			}.start();
 		}
@@ -78,13 +86,19 @@
 	public void getFromLocal(
 			final OnLoadCompleteListener<List<Course>> loadComplete) {
 		// Same name that persistence writes, so a page is found only if it was persisted earlier.
+		// A file that cannot be read would fail the same way every time, so it is removed.
 		File file = new File(SW.getInstance().getCacheDir(), FILE_NAME);
 		List<Course> c = null;
-		if (file.exists()) {
-			try {
-				c = (List<Course>) FileUtils.readObject(file);
-			} catch (Exception e) {
-				Log.d("getFromLocal", "error", e);
+		synchronized (CACHE_LOCK) {
+			if (file.exists()) {
+				try {
+					c = (List<Course>) FileUtils.readObject(file);
+				} catch (Exception e) {
+					Log.d("getFromLocal", "error", e);
+				}
+				if (c == null) {
+					file.delete();
+				}
 			}
 		}
 		if (loadComplete != null) {
@@ -138,4 +152,42 @@
 		return SW.getInstance().saveCache();
 	}
 
+	/**
+	 * Writes the page to a temporary file first and moves it over the cache file only once it reads
+	 * back, so a failed or interrupted write never leaves a truncated cache file behind.
+	 */
+	private void writeCache(List<Course> data) {
+		File dir = SW.getInstance().getCacheDir();
+		File file = new File(dir, FILE_NAME);
+		File tmp = new File(dir, FILE_NAME + ".tmp");
+		synchronized (CACHE_LOCK) {
+			FileUtils.writeObject(tmp, data);
+			if (!isReadable(tmp)) {
+				Log.d("persistence", "discarding unreadable " + tmp.getName());
+				tmp.delete();
+				return;
+			}
+			if (!tmp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					Log.d("persistence", "could not replace " + file.getName());
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	private boolean isReadable(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return FileUtils.readObject(file) instanceof List;
+		} catch (Exception e) {
+			Log.d("persistence", "error", e);
+			return false;
+		}
+	}
+
 }
